The UI test browser can read and close a ZK message box, but it always closes it with the box's first button. A question box that offers several buttons, such as Yes and No or OK and Cancel, can therefore only be tested along one path. Tests need to answer such a box with a chosen button, and to check which buttons a box offers, while still reading its text and waiting for it to close. Existing tests that read a message and close it with the first button must keep working unchanged.

Today `message()` waits up to the shared 20-second limit for a visible `.z-messagebox-window`. It reads the trimmed text of the `.z-messagebox` inside it and counts how many boxes are open. It then clicks `box.findElement(By.cssSelector("button"))`, the first button in document order, and waits until fewer boxes are open. That suits a plain information box with a single OK button. It does not suit a question box. Whatever the question, the helper always presses the first button, so a test cannot take the other branch, and it cannot confirm which buttons the box offers.

Tests already use `message()` heavily. They assert texts such as "Cita cancelada" and "Seleccione médico, sede y especialidad" after closing a box, so its signature and behaviour must stay as they are. The new ability should sit next to it as an overload, `message(String answer)`. It returns the same text but clicks the button whose normalized text equals the answer. A third public method, `answers()`, lists the trimmed button texts of the box without closing it. A test can then assert the offered choices before picking one.

The three methods share two steps, finding the box and closing it. Copying the wait-count-click-wait sequence three times would be fragile, so I split it into two private helpers. `messageBox()` does the visibility wait. `close(box, button)` reads the text, counts the open boxes, clicks through `click` so `idle()` still runs, and waits for the count to fall. `message()` becomes `close(box, first button)`, which is exactly today's behaviour. The overload passes a button found with the XPath `.//button[normalize-space(.)='answer']`. This matches how `choose` already finds an option by its normalized text, so the file keeps one way of matching visible text. The selector string `.z-messagebox-window` then appears in the helpers and in `messageShown()`, so I give it a private constant and use that in all three places. The selector itself does not change.

Why not a boolean or an index for the button? An index ties tests to the button order, which is a layout detail. The button text is what a tester sees and what the rest of this class keys on, since labels find fields and tooltips find buttons. Passing null to mean "first button" would also be awkward. Keeping the no-argument method as the default path is clearer.

Take a box asking whether to cancel an appointment, with buttons "Sí" then "No". Today `message()` clicks "Sí" and returns the question text. Afterwards `message()` still clicks "Sí". `message("No")` clicks "No" and returns the same question text, and `answers()` returns the list "Sí", "No" while the box stays open. For a one-button information box, `message()` and `message("OK")` behave the same when the button reads OK.

On edge cases: if the answer names no button in the box, `findElement` throws `NoSuchElementException` before anything is clicked. The box stays open and the test fails at the call that asked for the wrong answer, not later. The text is read before the click in both paths, as now, so the returned text never comes from a box that is already closing. The open-box count is taken before the click, so the wait ends when this box closes even if another box stays beneath it. That reasoning is kept in the comment on `close`. If a button's label text is wrapped in inner spans, `normalize-space(.)` still sees the whole text, because it takes the string value of the element and not only its direct text nodes.

Stacked boxes: `visibilityOfElementLocated` returns the first match in the document. With several boxes open, that is probably the lowest one, not the topmost. The present code behaves the same way, and changing which box is picked would alter what current tests get, so I leave it. `answers()` and the overload use the same box as `message()`, so a test sees one consistent box across the three calls.

`answers()` also waits for the box, through `messageBox()`. That makes it safe to call right after an action that opens a box, with the same 20-second limit. `messageShown()` still does not wait; it only counts elements with the shared selector. The remark near the constructor that one 20-second limit serves idle and message stays true.

The file header should say that a box can be closed with its first button or with a named one, and the Javadoc of `message()` gets a sibling for the overload. No imports are needed. `By`, `WebElement`, `ExpectedConditions`, `ArrayList` and `List` are already in use. A test of the feature should open a question box and assert `answers()` against the expected labels. It should answer with the non-first button and check that the branch it leads to happened. It should also check that `messageShown()` is false afterwards, and that `message()` still closes a single-button box as before.

@@ -2,8 +2,9 @@
  * Drives a headless Chromium through chromedriver for UI tests against the host's ZK pages. Fields
  * are found by the visible text of the span before them, using XPath's following axis, and each
  * action that can send a request ends with idle, so the next lookup sees the page after the server
- * has answered. One instance owns one driver; close quits it, which try-with-resources does
- * through AutoCloseable.
+ * has answered. A message box is read and then closed with its first button, or with the button
+ * whose text is given, so both branches of a question can be tested. One instance owns one
+ * driver; close quits it, which try-with-resources does through AutoCloseable.
  */
 package com.norlarex;
 
@@ -25,6 +26,8 @@
 
 /** Debian's chromium, headless, on the host's page started for the test run. */
 public class Browser implements AutoCloseable {
+
+	private static final String MESSAGE_BOX = ".z-messagebox-window";
 
 	private final WebDriver driver;
 	private final WebDriverWait wait;
@@ -118,20 +121,45 @@
 		return driver.findElement(By.xpath(xpath));
 	}
 
-	/** The text of the message box shown, which is then closed. */
+	/** The text of the message box shown, which is then closed with its first button. */
 	public String message() {
-		WebElement box = wait.until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector(".z-messagebox-window")));
+		WebElement box = messageBox();
+		return close(box, box.findElement(By.cssSelector("button")));
+	}
+
+	/**
+	 * The text of the message box shown, which is then closed with the button whose text is
+	 * answer; an answer the box does not offer throws before anything is clicked.
+	 */
+	public String message(String answer) {
+		WebElement box = messageBox();
+		return close(box, box.findElement(By.xpath(".//button[normalize-space(.)='" + answer + "']")));
+	}
+
+	/** The texts of the buttons the message box shown offers, in order; the box stays open. */
+	public List<String> answers() {
+		List<String> texts = new ArrayList<String>();
+		for (WebElement button : messageBox().findElements(By.cssSelector("button")))
+			texts.add(button.getText().trim());
+		return texts;
+	}
+
+	public boolean messageShown() {
+		return !driver.findElements(By.cssSelector(MESSAGE_BOX)).isEmpty();
+	}
+
+	private WebElement messageBox() {
+		return wait.until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector(MESSAGE_BOX)));
+	}
+
+	private String close(WebElement box, WebElement button) {
 		String text = box.findElement(By.cssSelector(".z-messagebox")).getText().trim();
 		// Counts the open boxes before clicking, so the wait below ends when this one closes even
 		// if others stay open beneath it.
-		int shown = driver.findElements(By.cssSelector(".z-messagebox-window")).size();
-		click(box.findElement(By.cssSelector("button")));
-		wait.until(d -> d.findElements(By.cssSelector(".z-messagebox-window")).size() < shown);
+		int shown = driver.findElements(By.cssSelector(MESSAGE_BOX)).size();
+		click(button);
+		wait.until(d -> d.findElements(By.cssSelector(MESSAGE_BOX)).size() < shown);
 		return text;
-	}
-
-	public boolean messageShown() {
-		return !driver.findElements(By.cssSelector(".z-messagebox-window")).isEmpty();
 	}
 
 	/** The cells of each row of the data table, or of the record view. */
